The order payment tests can read a dialog or popup left over from an earlier step. The second visit to the shopkeeper package page takes whatever dialog is latest, although the unpaid-order dialog may only appear after the total loads. The second coupon popup is read without checking that it is on screen. Both checks should fail unless the screen under test actually shows its own dialog or popup.

In the shopkeeper package test, the second call to shopPackagePage waits only until tv_total has text. The test then takes ShadowDialog.getLatestDialog() and asserts that it is showing. Robolectric hands back the most recently shown dialog, whichever screen made it. The first visit has already submitted an order, and that step may well have put up a dialog of its own, probably a progress or loading one. The unpaid-order lookup on the second visit is asynchronous too, so its dialog can arrive after the total. If a dialog from the first visit is still latest and still showing, isShowing() passes on the wrong dialog. The tv_ok click then goes to a view that is not there, or to a dialog that has nothing to do with the unpaid order. The assertion meant to prove that the second visit offers the earlier order does not prove it.

The fix is to note the latest dialog before the second visit. The test then waits until a dialog exists that is not that one and is showing, and only then picks it up. A sleep or a fixed number of looper idles would be guesses. The file already relies on await for asynchronous loads, so the same helper waits for the dialog. The first dialog may be null when the first visit made none, so the condition checks for null before comparing. The existing assertTrue(dialog.isShowing()) stays, so no check gets looser.

Take the case where the first visit leaves a showing loading dialog D1 and the second visit's dialog D2 comes a moment after the total. Today getLatestDialog() returns D1, isShowing() is true, and the test goes on with D1. With the wait, D1 is recorded as earlier. The condition stays false while D1 is latest and becomes true once D2 is showing, so the tv_ok click reaches D2. If the second visit never offers a dialog, the wait times out instead of passing on D1.

The coupon test has the same weakness in a milder form. After the first choice it clicks ll_content again and reads getLatestPopupWindow(). It lays out that popup's content and clicks a checkbox row, all without asserting that the popup is showing. The first part of the test makes that assertion, the second does not. If the second click opened nothing, the latest popup would be the dismissed first one. Its rows would probably still take clicks and move the total back to 218.00, so the test would pass although ll_content no longer opens the popup. Adding the same isShowing() assertion in the second part closes that gap. The popup may be a new object or the reused one, and either way it must be on screen.

Nothing else in either test changes. The order numbers, totals, the row index for the ten-off coupon and the pay intent checks stay as they are.

@@ -201,7 +201,15 @@
 
         // Opening the package page again from the same goods activity must find the unpaid order
         // and show a dialog.
+        // Whatever dialog the first visit left behind is noted, so that it cannot stand in for the
+        // one the second visit must show; that one may appear only after the total, once the
+        // unpaid order has been looked up.
+        final android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         OrderBuyMmcActivity again = shopPackagePage(goods);
+        await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming the dialog must open the pay page for the earlier order number, not place a
@@ -239,6 +247,9 @@
         // unchecking the chosen coupon leaves none
         commit.findViewById(R.id.ll_content).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup read here must be on screen; a dismissed one left from the first choice would
+        // still take clicks on its rows without the confirm page having opened anything.
+        assertTrue(popup.isShowing());
         content = popup.getContentView();
         // A new popup is shown, so its content is laid out again before the rows are read.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
